Once the ticket-booking UI has been initialised, every back press goes to it, even after the book shop has been dismissed and the user is back on the React Native screens. Back navigation in the app then stops working. Back presses should reach the booking UI only while the shop is open.

Today `onBackPressed` calls `BookTicketUI.getInstance().getActivityDelegate().onBackPressed()` without any condition. It only falls back to `super.onBackPressed()` when that call throws. So an initialised booking UI takes every back press for the rest of the activity's life. The activity already receives `handleBookShopOpen` and `handleBookShopDismiss`, but it only forwards them to JavaScript and never records whether the shop is showing. The back handler has nothing to check.

I want the activity to track the shop's visibility from those two callbacks and decide on back presses from that. I will not try to probe the booking UI's own state through `getActivityDelegate()`. I know of no method there beyond `onBackPressed`, and the open and dismiss callbacks are the signal this class is built around. The flag is `volatile` because the listener callbacks are probably not guaranteed to arrive on the main thread. In each callback I set the flag before calling `sendEvent`. The comment on `sendEvent` says it throws when no React context exists yet, and the flag should still be correct in that case.

Take a back press on a React Native screen after the shop has been opened and dismissed. Right now the booking delegate receives it and JavaScript never sees it. With the flag it is false, so `super.onBackPressed()` runs, which probably hands the press to React Native's back handling as usual. While the shop is open the flag is true and the existing try block runs unchanged. An uninitialised booking UI or any other exception still falls back to the default behaviour, so that comment stays true. Before the shop has ever opened the flag starts false, which matches what happens today when the instance is not yet set up. `onCreate` does not restore saved state, so there is no persisted value to worry about.

One case remains. If the booking UI can become visible without calling `handleBookShopOpen`, back presses would no longer reach it. That probably does not happen, but it still has to be checked. A test should pin down three things: back goes to the booking delegate after open, goes to the default handler after dismiss, and goes to the default handler before any open.

@@ -76,8 +76,13 @@
     sendEvent("handleAccountLogin", null);
   }
 
+  /** Whether the book shop is currently shown and should receive back presses. */
+  private volatile boolean bookShopOpen = false;
+
   @Override
   public void handleBookShopDismiss() {
+    // Updated before emitting so the state stays right even if no React context exists yet.
+    bookShopOpen = false;
     sendEvent("handleBookShopDismiss", null);
   }
 
@@ -93,11 +98,17 @@
 
   @Override
   public void handleBookShopOpen() {
+    bookShopOpen = true;
     sendEvent("handleBookShopOpen", null);
   }
 
   @Override
   public void onBackPressed() {
+    if (!bookShopOpen) {
+      // Outside the book shop, back presses belong to the React Native screens.
+      super.onBackPressed();
+      return;
+    }
     try{
       // Any exception, including an uninitialised booking UI, falls back to the default back
       // behaviour.
